The tab group handles spacing clumsily. When any padding is configured, every tab that is not selected has its padding forced to zero on each switch, and its image gap too. A button's own padding, from its style or background or set in code, is lost the first time another tab is selected, so unselected tabs end up with text pressed against their edges. The selected tab's spacing can also only be the fixed defaults: 30 on the left and a gap of 10. Callers should be able to choose all four padding sides and the gap freely. Unselected tabs should get back the spacing they had when they were added to the group.

Today the group keeps one set of padding values, paddingLeft, paddingTop, paddingRight and paddingBottom, plus a drawablePadding. Only setDefaultPaddingLeft and setDefaultDrawablePadding can change them, and they set 30 and 10. In hit, the selected button gets the tab-on image, left alignment and, if any side is non-zero, the configured padding. Every other button loses the image and is centred. If any side is non-zero it also gets setPadding(0, 0, 0, 0), and if the gap is non-zero it gets setCompoundDrawablePadding(0).

That zeroing is the real weakness. Both activities that use the group call the two default setters before adding their buttons, so the condition is always true for them. Every unselected tab therefore has its padding wiped. A normal Button is almost never at zero padding, because its background and style give it some, so the unselected tab is visibly cramped compared with how it was laid out. The group has no memory of what each button looked like before it took control, so it cannot hand the spacing back.

The fix is to record each button's padding and image gap at the moment it is passed to add, and to use those values instead of zeros in the unselected branch of hit. I keep two raw lists parallel to buttons: one holds an int array of left, top, right and bottom, the other an Integer for the compound drawable padding. They are raw to match the existing buttons list and its casts. Since add is the only method that fills any of the three lists, index i means the same button in all of them. The casts in hit stay safe for the same reason the existing comment gives.

I considered reading the padding off the button inside hit just before overwriting it, and stashing it then. That breaks as soon as a button is selected twice in a row or deselected after being selected, because by then its padding is already the configured selected padding, and the stash would keep the wrong value. Capturing at add time is the only point where the group knows it is seeing the button's own spacing. It also needs no extra state about which tab was selected last.

For the selected tab, I add a setter that takes all four sides and one that takes any gap value. The two default setters stay exactly as they are, since both activities call them, and they still produce 30 on the left and a gap of 10. I only adjust the comment on setDefaultPaddingLeft. Its claim that the other sides stay 0 is no longer true once the four-side setter may have run first; they keep whatever they were. The comment on setDefaultDrawablePadding says unselected tabs get 0, which also becomes false, so it now says they get back their own gap. The file header and the comment inside hit describing "zero on the rest" need the same correction.

I keep the existing conditions in hit unchanged: padding is only touched when some side is non-zero, and the gap only when drawablePadding is non-zero. If I restored the add-time values unconditionally, a caller that never configured padding but adjusts a button's padding in code after adding it would have that change silently overwritten on every hit. Keeping the guards means a group with nothing configured behaves exactly as before and never touches padding. The gravity handling is not part of this. Unselected tabs are still set to Gravity.CENTER, as the header describes.

Here is an example. Suppose a button is added with padding 12, 8, 12, 8 and a gap of 0, and a second one likewise, after the two default setters have run. hit(0) today gives the first button 30, 0, 0, 0 with gap 10, and the second 0, 0, 0, 0 with gap 0. Under the new lines the first button gets the same 30, 0, 0, 0 and 10. The second gets 12, 8, 12, 8 and gap 0, the values it was added with. Calling hit(1) then gives the first button 0, 0, 0, 0 today, and 12, 8, 12, 8 afterwards.

There are edge cases. A button added with a non-zero gap of, say, 4 now gets 4 back when unselected, not 0. The selected button still receives the configured gap, and still gets top, right and bottom of 0 under the default setter, so its own vertical padding is replaced exactly as today. A caller wanting to keep vertical space can now pass it through the four-side setter. Negative values are passed straight to the Button, as View.setPadding allows them. If a caller sets all sides back to zero after a hit, later hits leave padding alone. The previously selected button then keeps the padding it was last given. That matches how the guard works today and is stated in the new setter's comment. The loop bound in hit, buttons.size(), already keeps get(i) within all three lists.

For callers, the visible difference is what unselected tabs look like: they regain the padding and gap they had when added instead of being zeroed. Both activities get this without any change to their calls. Nothing else they rely on changes: the constructor, add, hit and the two default setters keep their names and signatures, and the selected tab still gets the same image, alignment and padding. No new imports are needed, since the lists use the already imported ArrayList and List, and the getters are plain View and TextView methods on Button.

A test should pin down several things. Buttons added with non-zero padding get that exact padding back when another tab is selected, after the default setters. The selected tab still gets 30, 0, 0, 0 and a gap of 10. With no setter called, hit never changes any padding. The four-side setter's values land on the selected button. Alternating hit(0) and hit(1) several times must leave each button, when unselected, at its add-time padding every time, never at the selected values.

@@ -1,7 +1,9 @@
 /*
  * Marks one added button as the selected tab, giving it the tab-on image, left alignment and any
- * set padding, and resets the rest to centred text without the image. Padding can only be
- * configured through the two default setters, which fix the left padding and the image gap.
+ * set padding, and resets the rest to centred text without the image. When padding or an image
+ * gap is set, the rest get back the padding and gap they had when they were added. Padding can be
+ * set side by side and the image gap to any value, or through the two default setters, which fix
+ * the left padding to 30 and the image gap to 10.
  */
 package com.nornetia.gamelive.drawable;
 
@@ -27,6 +29,17 @@
      */
     private List buttons = new ArrayList(3);
     
+    /**
+     * Padding each button had when it was added, as {left, top, right, bottom}. Filled only by
+     * add, in the same order as buttons, so hit can give it back to unselected buttons.
+     */
+    private List originalPaddings = new ArrayList(3);
+    
+    /**
+     * Image gap each button had when it was added, in the same order as buttons.
+     */
+    private List originalDrawablePaddings = new ArrayList(3);
+    
     private int paddingLeft = 0;
     
     private int paddingRight = 0;
@@ -45,9 +58,24 @@
     }
     
     public final void setDefaultPaddingLeft(){
-        // Sets only the left padding, to 30; the other sides stay 0, and one non-zero side is
-        // enough for hit to apply padding.
+        // Sets only the left padding, to 30; the other sides keep their current values (0 unless
+        // set), and one non-zero side is enough for hit to apply padding.
         this.paddingLeft = 30;
+    }
+    
+    public final void setPadding(int left, int top, int right, int bottom){
+        // Padding for the selected tab. All four at 0 means hit leaves padding alone, so buttons
+        // keep whatever padding they were last given.
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+    
+    public final void setDrawablePadding(int padding) {
+        // Gap between the tab-on image and the text of the selected tab; 0 means hit leaves the
+        // gap alone.
+        this.drawablePadding = padding;
     }
     
     public final void hit(int index){
@@ -61,7 +89,7 @@
                 ((Button)this.buttons.get(i)).setCompoundDrawables(this.hitImage, null, null, null);
                 
                 // Any non-zero side makes hit set padding on every button: the configured values
-                // on the selected one and zero on the rest.
+                // on the selected one and, on the rest, the padding each had when it was added.
                 if (this.paddingLeft != 0 || this.paddingTop != 0 || this.paddingRight != 0 || this.paddingBottom != 0) {
                     ((Button)this.buttons.get(i)).setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
                 }
@@ -73,10 +101,12 @@
                 ((Button)this.buttons.get(i)).setCompoundDrawables(null, null, null, null);
                 
                 if (this.paddingLeft != 0 || this.paddingTop != 0 || this.paddingRight != 0 || this.paddingBottom != 0) {
-                    ((Button)this.buttons.get(i)).setPadding(0, 0, 0, 0);
+                    int[] padding = (int[])this.originalPaddings.get(i);
+                    ((Button)this.buttons.get(i)).setPadding(padding[0], padding[1], padding[2], padding[3]);
                 }
                 if (this.drawablePadding != 0) {
-                    ((Button)this.buttons.get(i)).setCompoundDrawablePadding(0);
+                    ((Button)this.buttons.get(i)).setCompoundDrawablePadding(
+                            ((Integer)this.originalDrawablePaddings.get(i)).intValue());
                 }
                 
                 ((Button)this.buttons.get(i)).setGravity(Gravity.CENTER);
@@ -86,11 +116,14 @@
     
     public final void add(Button button){
         this.buttons.add(button);
+        this.originalPaddings.add(new int[] { button.getPaddingLeft(), button.getPaddingTop(),
+                button.getPaddingRight(), button.getPaddingBottom() });
+        this.originalDrawablePaddings.add(Integer.valueOf(button.getCompoundDrawablePadding()));
     }
     
     public final void setDefaultDrawablePadding() {
         // Sets a gap of 10 between the tab-on image and the text of the selected tab; unselected
-        // tabs get 0.
+        // tabs get back the gap they had when they were added.
         this.drawablePadding=10;        
     }
 }
